Sorting a list of device interfaces by link type does more work than the order needs. Each comparison reads both link types and runs through a chain of checks, and two interfaces of the same type go through the whole chain before they rate equal. The sort then repeats this for every pair it looks at. Please make the interface sort cheaper, so that the link type of each item is evaluated only once per sort. The order must stay WLAN, LAN, PLC, DECT, then everything else, with ties in input order. The link sort should keep behaving as it does.

Today `sortDeviceInterfaces` passes `interfaceComparator` to `sortedWith`, and that lambda only forwards to `compareInterfaces`. The compare function reads `linkType` from both sides and then asks the same question four times: does exactly one side hold WLAN, then LAN, then PLC, then DECT? The first type held by exactly one side decides the result, and if none does, the result is 0.

The cost is worst for the most ordinary input. When both sides have the same type, no check can decide, so all four pairs of conditions are evaluated. With short-circuiting, that is three equality tests per type and twelve in total, only to return 0. A home network probably has many interfaces of the same type, so this is not a rare case. In addition, a comparison sort visits an item several times, so the same `linkType` is classified again and again although the answer does not change during the sort.

The order itself has only five possible positions: the four listed types and one shared position for everything else. That makes a comparison sort unnecessary here. I turn the chain into `interfaceRank`, a `when` over `linkType` that gives 0 for WLAN, 1 for LAN, 2 for PLC, 3 for DECT and the last rank for any other type. `sortDeviceInterfaces` then makes one pass, appends each item to the group for its rank, and joins the groups in rank order. The work grows linearly with the list, and each `linkType` is read once.

A smaller step would be to keep `sortedWith` and compare two ranks inside the comparator. That shortens the chain, but it still classifies both items on every comparison, which is the repetition I want to remove. Wrapping each item together with its rank and sorting the wrappers would fix that, but it allocates one object per item and still pays for the comparisons. With five ranks, grouping is both simpler and cheaper.

Take the input PLC, LAN a, DECT, WLAN, LAN b. Under the present lines, PLC against LAN a passes the WLAN checks undecided and returns 1 at the LAN checks, while LAN a against LAN b runs through everything and returns 0. The sorted result is WLAN, LAN a, LAN b, PLC, DECT. Under the new lines the ranks are 2, 1, 3, 0, 1, so group 1 receives LAN a and then LAN b, and joining the groups gives the same list. Two items of unlisted types, which compare as 0 today, both land in the last group and also stay in input order.

Stability is the property that most needs care, because `sortedWith` provides it for free today. Appending to a group while walking the receiver from front to back preserves it, since items of equal rank are added in the order in which they appear. The groups are joined with `addAll`, which keeps that order as well. The receiver is only read, so it stays unchanged and the caller still gets a separate list.

For very short lists, setting up five groups would be wasted effort. The `sortedWith` function in the standard library copies a list of at most one element without comparing anything, so I keep an equivalent shortcut with `toList()`. An empty list therefore still yields an empty list. The number of groups comes from `INTERFACE_RANK_COUNT`, and the fallback rank is derived from the same constant, so the rank for unlisted types is always the index of the last group.

I leave the link sort on its comparator deliberately. `compareLinks` returns 0 whenever either source is missing, so a link without a source rates equal to a bridged one and also equal to an unbridged one, although those two do not rate equal to each other. No single rank can express that, and grouping links could change their order when a source is missing. I extend the comment there to say so, since otherwise the two sorts look inconsistent. The file header says that each sort wraps a compare function and uses `sortedWith`, which is no longer true for interfaces, so I correct that too.

A test should pin down a mixed list that contains all four listed types and at least one other, supplied in reverse order. It should also include several distinct interfaces of the same type, and two of different unlisted types, and check by identity that ties keep their input order. Empty and single-element lists belong there as well, together with a check that the receiver is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Sorts lists of device interfaces by their link type, and lists of links by flags on their source
- * interface, returning new lists. Each sort wraps a private compare function in a comparator
- * lambda and passes it to sortedWith. Because sortedWith is stable, items that the compare
- * function rates equal keep their input order.
+ * interface, returning new lists. Interfaces are grouped by the rank of their link type in a
+ * single pass. Links go through a private compare function, wrapped in a comparator lambda that is
+ * passed to sortedWith. Both ways are stable, so items that rate equal keep their input order.
  */
 package de.zalriza.android.one.homenetwork.utils
 
@@ -12,49 +12,28 @@
 
 internal object NetworkSorter {
 
-    private val interfaceComparator: (NetworkDeviceInterface, NetworkDeviceInterface) -> Int = { left, right ->
-        compareInterfaces(left, right)
-    }
+    // Number of different values that interfaceRank returns
+    private const val INTERFACE_RANK_COUNT = 5
 
     private val linkComparator: (NetworkLink, NetworkLink) -> Int = { left, right ->
         compareLinks(left, right)
     }
 
-    // Orders by interface type: WLAN, LAN, PLC, DECT, then everything else
-    private fun compareInterfaces(left: NetworkDeviceInterface, right: NetworkDeviceInterface): Int {
-        val linkA = left.linkType
-        val linkB = right.linkType
-        // Types are checked in a fixed order, and the first type held by exactly one side decides
-        // the result. For example, WLAN against PLC returns -1 at the first check, while two types
-        // outside the four listed ones fall through to 0.
-        if (linkA == InterfaceType.WLAN && linkB != InterfaceType.WLAN) {
-            return -1
-        } else if (linkA != InterfaceType.WLAN && linkB == InterfaceType.WLAN) {
-            return 1
-        }
-        if (linkA == InterfaceType.LAN && linkB != InterfaceType.LAN) {
-            return -1
-        } else if (linkA != InterfaceType.LAN && linkB == InterfaceType.LAN) {
-            return 1
-        }
-        if (linkA == InterfaceType.PLC && linkB != InterfaceType.PLC) {
-            return -1
-        } else if (linkA != InterfaceType.PLC && linkB == InterfaceType.PLC) {
-            return 1
-        }
-        if (linkA == InterfaceType.DECT && linkB != InterfaceType.DECT) {
-            return -1
-        } else if (linkA != InterfaceType.DECT && linkB == InterfaceType.DECT) {
-            return 1
-        }
-        return 0
+    // Position by interface type: WLAN, LAN, PLC, DECT, then everything else on one shared rank
+    private fun interfaceRank(item: NetworkDeviceInterface): Int = when (item.linkType) {
+        InterfaceType.WLAN -> 0
+        InterfaceType.LAN -> 1
+        InterfaceType.PLC -> 2
+        InterfaceType.DECT -> 3
+        else -> INTERFACE_RANK_COUNT - 1
     }
 
     private fun compareLinks(left: NetworkLink, right: NetworkLink): Int {
         val sourceA = left.source
         val sourceB = right.source
         // A missing source on either side makes the pair compare equal, whatever flags the other
-        // source has.
+        // source has. Such a link has no fixed rank among the others, so links are compared in
+        // pairs and not grouped by rank as the interfaces are.
         if (sourceA == null || sourceB == null) return 0
         // Priority is bridged, then virtual, then DHCP, and the first flag set on exactly one side
         // wins. For example, a bridged non-virtual source sorts before an unbridged virtual one.
@@ -80,6 +59,19 @@
      * Both extensions return a new sorted list and leave the receiver unchanged, and an empty list
      * yields an empty list.
      */
-    fun List<NetworkDeviceInterface>.sortDeviceInterfaces(): List<NetworkDeviceInterface> = sortedWith(interfaceComparator)
+    fun List<NetworkDeviceInterface>.sortDeviceInterfaces(): List<NetworkDeviceInterface> {
+        if (size <= 1) return toList()
+        // Appending in input order keeps interfaces of the same rank in that order.
+        val groups = Array(INTERFACE_RANK_COUNT) { ArrayList<NetworkDeviceInterface>() }
+        for (item in this) {
+            groups[interfaceRank(item)].add(item)
+        }
+        val sorted = ArrayList<NetworkDeviceInterface>(size)
+        for (group in groups) {
+            sorted.addAll(group)
+        }
+        return sorted
+    }
+
     fun List<NetworkLink>.sortLinks(): List<NetworkLink> = sortedWith(linkComparator)
 }
